The city store can only list every saved place, save one, or delete one. To learn whether a particular place is already saved, or to read one place back, a caller must load the whole table and search it. The add screen, for example, cannot tell the user that a city is already on their list; it silently overwrites the row. The store should answer both questions directly. It should give back the stored place for a given key hash, or nothing, and say whether a given place is already saved.

The repository keys every row of the city table by the place's keyHash. Writing uses that key through replace, and deleting matches it with KEY_ID + " = ?". Reading, though, only happens in bulk. getAllCities queries every row and column ordered by KEY_NAME, then builds a Place from each row with the no-argument constructor and four setters. There is no read by key, even though the key is exactly what the other two operations are built around.

Anything that needs a single answer therefore pays for the whole table. Today ForecastService iterates getAllCities, which is fine because it wants every city. A screen that wants to know "is Madison, WI 53703 already saved?" must call getAllCities and scan the list, probably using Place equality. The tests rely on that equality when they compare lists. That loads every row to test one key the database could look up by its primary index. It also leaves the add flow unable to warn before replace quietly overwrites an existing row.

I want two public reads. findCity takes a key hash and returns the stored Place, or null when no row has that id. containsCity takes a Place and reports whether its keyHash is present. findCity takes the hash rather than a Place because a caller holding a whole Place mostly wants the yes/no answer. A caller holding only a remembered hash has no Place to pass. containsCity is then just findCity(place.keyHash()) != null, so there is one query path.

The lookup query should match rows the same way deleteCity does. That means KEY_ID + " = ?" with Integer.toString of the hash as the argument. The comment in deleteCity already notes that the hash goes in as text against the integer id. The tests exercise that path for deleting Springfield, IL 62701. Reusing the same comparison means a row that delete would find, lookup finds too. I use database.query directly instead of an SQLiteQueryBuilder. There is a single table and a selection, so the builder adds nothing here. I also leave the ordering argument null, since at most one row can match a primary key.

Building a Place from a row is now needed in two places. I move it into a private helper, readPlace(Cursor), that reads KEY_NAME, KEY_STATE, KEY_ZIP_CODE and KEY_COUNTRY from the cursor's current row. getAllCities then calls it per row instead of holding four precomputed column indices. Doing getColumnIndex per row costs a little for a table of saved cities, which is surely small. I accept that so both reads agree on exactly which columns become which fields. If a column is ever added, there is one place to change. The loop shape in getAllCities, the null check on the cursor, the cursor close and the database close all stay as they are. The same goes for the ordering by KEY_NAME. The list it returns is the same.

findCity keeps the conventions the listing follows. It holds synchronized (this) like getAllCities, opens a readable database and checks the cursor for null. It reads only when moveToFirst succeeds, then closes the cursor and the database before returning. An empty result from moveToFirst leaves the local place null. That is the "not saved" answer, and no exception is thrown for a missing row.

An example with the current code: after saveCity(new Place("Madison", "WI", "53703")), the only way to check for Madison is getAllCities. That returns a one-element list, and the caller compares elements. For new Place("Nowhere", "ZZ", "99999") the caller gets the same full list and finds no match. With the new reads, findCity(new Place("Madison", "WI", "53703").keyHash()) returns a Place whose city is "Madison", state "WI" and zip "53703". The country is whatever was stored for it. containsCity(new Place("Nowhere", "ZZ", "99999")) returns false without any list being built.

One subtlety is that the returned Place is rebuilt from four columns only. If keyHash depends solely on those fields, which is probably the case, the rebuilt place hashes back to the same key. If Place carries anything else that feeds the hash, the round trip would differ, and that still has to be checked in the model. After a delete, findCity for the same hash returns null, and containsCity returns false. Calling either before anything is saved simply finds no row.

No existing caller changes. getAllCities, saveCity and deleteCity keep their signatures and behaviour, and the stored format is untouched. The class header comment says saving and deleting find a place by its hash, and that the listing rebuilds Place objects. Both statements need to mention the lookup now, so I update that comment. No new import is needed: Cursor and SQLiteDatabase are already imported.

A test should save Austin, TX 78701 and check that containsCity is true for an equal Place. findCity of its keyHash should return a Place equal to it. After deleteCity, both should report absence. A never-saved place such as Nowhere, ZZ 99999 should give false and null. Another case should save the same place twice and check that findCity still returns a single row's values. A last check should confirm getAllCities still returns cities ordered by name after the helper is shared.

@@ -1,8 +1,8 @@
 /*
  * Stores saved places in the city table of the SQLite database that DatabaseHelper sets up. Rows
- * are keyed by the place's keyHash, so saving and deleting find a place by that hash. The listing
- * rebuilds Place objects from the stored columns. Each method opens the database itself and closes
- * it before returning.
+ * are keyed by the place's keyHash, so saving, looking up and deleting find a place by that hash.
+ * The listing and the lookup rebuild Place objects from the stored columns. Each method opens the
+ * database itself and closes it before returning.
  */
 package com.cylevel.pollenallergyalert.database;
 
@@ -36,28 +36,41 @@
 
       // An empty table yields an empty list.
       if (cursor != null) {
-        final int nameIndex, stateIndex, zipCodeIndex, countryIndex;
-        nameIndex = cursor.getColumnIndex(KEY_NAME);
-        stateIndex = cursor.getColumnIndex(KEY_STATE);
-        zipCodeIndex = cursor.getColumnIndex(KEY_ZIP_CODE);
-        countryIndex = cursor.getColumnIndex(KEY_COUNTRY);
-
         for (cursor.moveToFirst();
              !cursor.isAfterLast();
              cursor.moveToNext()) {
-          Place place = new Place();
-          place.setCity(cursor.getString(nameIndex));
-          place.setState(cursor.getString(stateIndex));
-          place.setZipCode(cursor.getString(zipCodeIndex));
-          place.setCountry(cursor.getString(countryIndex));
-
-          cities.add(place);
+          cities.add(readPlace(cursor));
         }
         cursor.close();
       }
       database.close();
       return cities;
     }
+  }
+
+  public Place findCity(int keyHash) {
+    synchronized (this) {
+      Place place = null;
+      SQLiteDatabase database = this.getReadableDatabase();
+      // Matches rows the same way deleteCity does: the hash goes in as a text argument against the
+      // integer id.
+      Cursor cursor = database.query(KEY_CITY, null, KEY_ID + " = ?",
+          new String[]{Integer.toString(keyHash)}, null, null, null);
+
+      // No row with that id leaves the result null.
+      if (cursor != null) {
+        if (cursor.moveToFirst()) {
+          place = readPlace(cursor);
+        }
+        cursor.close();
+      }
+      database.close();
+      return place;
+    }
+  }
+
+  public boolean containsCity(Place place) {
+    return findCity(place.keyHash()) != null;
   }
 
   public void saveCity(Place place) {
@@ -86,4 +99,14 @@
     database.close();
     Log.d(this.getClass().getName(), String.format("%s rows deleted", rows));
   }
+
+  // Builds a Place from the cursor's current row.
+  private Place readPlace(Cursor cursor) {
+    Place place = new Place();
+    place.setCity(cursor.getString(cursor.getColumnIndex(KEY_NAME)));
+    place.setState(cursor.getString(cursor.getColumnIndex(KEY_STATE)));
+    place.setZipCode(cursor.getString(cursor.getColumnIndex(KEY_ZIP_CODE)));
+    place.setCountry(cursor.getString(cursor.getColumnIndex(KEY_COUNTRY)));
+    return place;
+  }
 }
